The endpoints that trigger the attendance statistics batches (daily, weekly, monthly, refresh, and both "all" variants) leave no trace of their own. When figures look wrong, an operator cannot tell whether a batch was triggered, for which day, month or range, whether that date came from the request or was a default, how long the work took, or whether it failed. Each of these runs should be traceable in the server log from start to finish or failure, including its target and duration. Responses, exceptions and the arguments passed to the statistics service must stay as they are.

The six statistics handlers all have the same shape at the end: they call one method on `statService` and then return `buildOkResponse()`. Nothing around those calls records anything. If a call succeeds, the only evidence is an ok response to whoever sent the request, and if it throws, the exception leaves the handler without this class noting which batch it belonged to.

That matters because these are not ordinary reads. Judging by names such as `makeDailyData`, `makeMonthlyData` and `refresh`, they rebuild derived figures for a period, and they are probably fired by a scheduler or by an administrator repairing data. When someone later asks why a month looks off, the first questions are whether the batch ran, for what target, and whether it got to the end. Today this class can answer none of them.

The target is the most useful fact and the easiest to lose. In the daily, weekly, monthly and refresh handlers, `targetDate` can simply be `baseDate` as it arrived, with no check visible at that point. When the parameter is absent, the handler supplies a default instead. After the fact, a run for a wrong day because of a bad parameter and a run for a wrong day because of the default look the same. So I want the log to give the value and also say whether it was given or defaulted, which `baseDate == null` tells me directly.

I settle on two records per run at most: one at INFO before the service call, and then either one at INFO after it returns or one at SEVERE with the stack trace if it throws. The start record is worth having separately from the end record. A long rebuild that hangs, or a server that is stopped halfway, then shows up as a start with no partner, whereas a single record at the end would leave silence in exactly the case that needs explaining.

On failure I catch `RuntimeException`, log it and throw the same object again. None of these handlers declares a checked exception, so the service calls can only raise unchecked ones, and that catch covers the realistic failures. I don't wrap the exception in anything, because callers and any exception handling further out should keep seeing the type they see now. An `Error` such as an exhausted heap passes by without a failure record, but the start record still stands, and I prefer that to doing more work in a broken virtual machine.

A tempting alternative is one wrapper that takes the job as a callback and does the timing around it. With six callers it would save some lines, but it would either need anonymous classes or rest on the language level allowing lambdas, which I would have to check first. Plain try blocks with small private helpers for the wording read like ordinary handler code and keep each service call where it is. The repetition is modest, and the message texts still live in one place.

For the logger I take `java.util.logging`, because it is in the JDK and assumes nothing about which logging library is on the class path. The project probably routes its logs through some facade, so it still has to be checked that records from the JDK logger reach the same output. If the base class already has a logger, a private static field named `LOGGER` here does no harm to it.

Take a daily request with `baseDate=2024-05-01`. At present `makeDailyData` receives `2024-05-01`, the caller gets the ok response, and this class writes nothing. With the new lines the service receives the same string and the caller the same response, but the log first reads `Attendance stat batch daily started, target [2024-05-01] (given)`. If the call takes 812 milliseconds, it then reads `Attendance stat batch daily finished in 812 ms, target [2024-05-01] (given)`.

An empty parameter is the case I find most instructive. With `baseDate=` and nothing after it, the string is empty and not null, so the `targetDate = baseDate` path hands the empty string to the service. I leave that behaviour alone, but the record says `target [] (given)`. The square brackets are there for this reason: without them an empty value would look like a broken message. The same goes for a monthly request carrying a full day such as `2024-05-01`, which is passed on as it is and can now be read straight from the log.

Because the value is caller-supplied text, a line break inside it would split a record in two and make the log misleading to read. `describeStatDate` therefore replaces control characters with a question mark, and only in the text meant for the log. The service still gets the untouched `targetDate`, which is why I keep the description in its own local variable, `target`, and don't reassign anything the service call uses.

The two "all" handlers work with `Date` objects and need a different description. In the variant without a company, both dates are optional, so either can be null on its way into `makeAllData`. What the service does with a null is its own business, and I don't want the log to guess, so a missing bound is written as `none`. A request for company 7 with bounds at midnight on 1 and 31 May 2024 gives the target `company 7, 2024-05-01 00:00:00 to 2024-05-31 00:00:00`. I print the time of day as well, since an end bound at midnight is a likely reason for a missing last day.

Elapsed time comes from `System.nanoTime()`, so a clock adjustment during a long run cannot produce a negative or absurd duration. It is measured around the service call only and rounds down to whole milliseconds. If the service hands its work to another thread, "finished" means only that the call has returned. I believe the work is done in the calling thread, but that is worth confirming before anyone relies on the durations.

I leave out the user who triggered the run. It would be nice to have, but a scheduled call probably has no session, and a lookup that fails would turn a diagnostic into a new way for the batch to break. It is also possible that a general exception handler logs the same failure again. One duplicate stack trace is a fair price, since the record here is the one that carries the batch name and target.

A test should attach a handler to the logger of this class and use a stubbed statistics service. For a successful daily call it should see the service receive exactly the given string, plus one start and one finish record. For a stub that throws, it should see the very same exception instance come out, one SEVERE record carrying it, and no finish record. Two further cases are worth pinning down: a call without `baseDate` is marked `(default)`, and the "all" call with both dates missing still passes two nulls on and logs `none to none`.

@@ -57,6 +57,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -78,6 +80,11 @@
 @Controller
 public class SystemController extends BaseSystemController {
 	/**
+	 * Records start, end and failure of the attendance statistics batch endpoints.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SystemController.class.getName());
+
+	/**
 	 * Used only by the attendance record batch endpoints below: record creation and the company
 	 * status-id refresh.
 	 */
@@ -520,7 +527,15 @@
 			targetDate = baseDate;
 		}
 		
-		statService.makeDailyData(targetDate);
+		String target = describeStatDate(targetDate, baseDate == null);
+		long startedAt = logStatBatchStart("daily", target);
+		try {
+			statService.makeDailyData(targetDate);
+		} catch (RuntimeException e) {
+			logStatBatchFailure("daily", target, startedAt, e);
+			throw e;
+		}
+		logStatBatchEnd("daily", target, startedAt);
 		return buildOkResponse();
 	}
 	
@@ -537,7 +552,15 @@
 			targetDate = baseDate;
 		}
 		
-		statService.makeWeeklyData(targetDate);
+		String target = describeStatDate(targetDate, baseDate == null);
+		long startedAt = logStatBatchStart("weekly", target);
+		try {
+			statService.makeWeeklyData(targetDate);
+		} catch (RuntimeException e) {
+			logStatBatchFailure("weekly", target, startedAt, e);
+			throw e;
+		}
+		logStatBatchEnd("weekly", target, startedAt);
 		return buildOkResponse();
 	}
 	
@@ -554,7 +577,15 @@
 			targetDate = baseDate;
 		}
 		
-		statService.makeMonthlyData(targetDate);
+		String target = describeStatDate(targetDate, baseDate == null);
+		long startedAt = logStatBatchStart("monthly", target);
+		try {
+			statService.makeMonthlyData(targetDate);
+		} catch (RuntimeException e) {
+			logStatBatchFailure("monthly", target, startedAt, e);
+			throw e;
+		}
+		logStatBatchEnd("monthly", target, startedAt);
 		return buildOkResponse();
 	}
 	
@@ -570,14 +601,30 @@
 			targetDate = baseDate;
 		}
 		
-		statService.refresh(targetDate);
+		String target = describeStatDate(targetDate, baseDate == null);
+		long startedAt = logStatBatchStart("refresh", target);
+		try {
+			statService.refresh(targetDate);
+		} catch (RuntimeException e) {
+			logStatBatchFailure("refresh", target, startedAt, e);
+			throw e;
+		}
+		logStatBatchEnd("refresh", target, startedAt);
 		return buildOkResponse();
 	}
 	
 	@RequestMapping(value = "/ehr/attnd/stat/all/batch", method = RequestMethod.GET)
 	@ResponseBody
 	public Response syncAllStat(@RequestParam(value="startDate", required = false) Date startDate, @RequestParam(value="endDate", required = false) Date endDate) {
-		statService.makeAllData(startDate, endDate);
+		String target = describeStatRange(startDate, endDate);
+		long startedAt = logStatBatchStart("all", target);
+		try {
+			statService.makeAllData(startDate, endDate);
+		} catch (RuntimeException e) {
+			logStatBatchFailure("all", target, startedAt, e);
+			throw e;
+		}
+		logStatBatchEnd("all", target, startedAt);
 		return buildOkResponse();
 	}
 	
@@ -586,8 +633,66 @@
 	public Response syncAllStat(@RequestParam(value="startDate", required = true) Date startDate, 
 								@RequestParam(value="endDate", required = true) Date endDate, 
 								@RequestParam(value="companyId", required = true) Long companyId) {
-		statService.makeAllData(companyId, startDate, endDate);
-		return buildOkResponse();
+		String target = "company " + companyId + ", " + describeStatRange(startDate, endDate);
+		long startedAt = logStatBatchStart("all-by-company", target);
+		try {
+			statService.makeAllData(companyId, startDate, endDate);
+		} catch (RuntimeException e) {
+			logStatBatchFailure("all-by-company", target, startedAt, e);
+			throw e;
+		}
+		logStatBatchEnd("all-by-company", target, startedAt);
+		return buildOkResponse();
+	}
+	
+	/**
+	 * Describes a single target date for the log. The brackets make an empty value visible, and
+	 * the suffix tells whether the date came from the request or was filled in here.
+	 */
+	private String describeStatDate(String targetDate, boolean defaulted) {
+		// The value may be raw request text, so control characters are replaced to keep each
+		// record on one line.
+		String printable = targetDate.replaceAll("\\p{Cntrl}", "?");
+		return "[" + printable + "] " + (defaulted ? "(default)" : "(given)");
+	}
+	
+	/**
+	 * Describes a date range for the log. A bound that was not supplied is shown as "none".
+	 */
+	private String describeStatRange(Date startDate, Date endDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String start = startDate == null ? "none" : format.format(startDate);
+		String end = endDate == null ? "none" : format.format(endDate);
+		return start + " to " + end;
+	}
+	
+	/**
+	 * Logs the start of a statistics batch and returns the System.nanoTime() value that the end
+	 * and failure records use to compute the elapsed time.
+	 */
+	private long logStatBatchStart(String job, String target) {
+		LOGGER.info("Attendance stat batch " + job + " started, target " + target);
+		return System.nanoTime();
+	}
+	
+	/**
+	 * Logs that the service call returned. The elapsed time covers that call only.
+	 */
+	private void logStatBatchEnd(String job, String target, long startedAt) {
+		LOGGER.info("Attendance stat batch " + job + " finished in " + elapsedMillis(startedAt)
+				+ " ms, target " + target);
+	}
+	
+	/**
+	 * Logs a failed batch with its stack trace. Rethrowing is left to the caller.
+	 */
+	private void logStatBatchFailure(String job, String target, long startedAt, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Attendance stat batch " + job + " failed after "
+				+ elapsedMillis(startedAt) + " ms, target " + target, e);
+	}
+	
+	private long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 		
 	@RequestMapping(value = "/ehr/attnd/record/companystatusids/refresh", method = RequestMethod.GET)
